Provider setup is meant to tolerate provider modules that are absent or broken at runtime, but today it only partly does. If a provider configuration class exists but one of its dependencies is missing, or its static initialization fails, or asking it for an adapter class fails to link, the resulting error escapes and aborts initialization of every provider. The same happens if one provider throws while being initialized. Each such provider should be logged and skipped, so that the remaining providers still load and initialize.

The manager collects provider configurations by reflection and then sorts their adapter classes into four sets. The whole design assumes that a given provider module may or may not be present at runtime. The adapters come from third-party ad networks, and an app may ship only some of them. The code already handles this in a few spots. setProviderConfigurations wraps Class.forName and newInstance in a try that catches Exception, and each adapter pass catches IncompatibleClassChangeError and AssertionError around reading the Provider annotation.

That coverage has gaps, and they are exactly where a partly present module tends to fail. In setProviderConfigurations the catch is for Exception only. Class.forName can also fail with a NoClassDefFoundError, when the configuration class is on the classpath but a class it references is not. It can fail with an ExceptionInInitializerError when a static initializer throws. Both are LinkageError subclasses, not Exceptions, so either one propagates out of setProviderConfigurations and out of initialize. Callers reach initialize as AdManager passing the application and the options map from the SDK configuration. So a single broken provider configuration breaks SDK setup as a whole, even though the comment in that method promises that such classes are logged and skipped.

The adapter passes have a similar hole. In setBannerAdAdapters, and likewise in the combined, native and video passes, the call providerConfiguration.getBannerAdAdapter() sits outside the try. A configuration typically returns a class literal. If that adapter class implements or extends a type from a missing network SDK, resolving it fails with NoClassDefFoundError at the moment the getter runs. The try only begins after the getter returns, so that error is not caught either. The existing catch is also too narrow. IncompatibleClassChangeError is one LinkageError, but NoClassDefFoundError is a sibling of it, not a subclass, so a missing class hit while reading the annotation would escape as well.

The last gap is initializeProvider. It loops over the loaded configurations and calls initialize(context) on each with no protection at all. This runs later, from the listener that AdManager calls once the ad id is ready. If the first configuration in iteration order throws, every configuration after it is never initialized. Because providerConfigurations is a HashSet, which providers get skipped depends on hash order, not on anything the integrator controls.

What I want is one rule across the whole load path: a provider that fails to load, link or initialize is logged and left out, and the rest carry on. That matches the intent the comments already state, and the point is to make the code live up to it.

For the adapter passes I'll move the getter call inside the try. That also means turning the null check around: the block becomes a try whose first step fetches the adapter class, skips to the next configuration with continue when it is null, then reads the annotation as before. The continue in the missing-annotation branch still works, since it is inside the same for loop. The catch widens from IncompatibleClassChangeError | AssertionError to LinkageError | AssertionError. Since IncompatibleClassChangeError extends LinkageError, nothing that was caught before stops being caught. Java also would not accept both in one multi-catch, because one is a subtype of the other. The warning text for a missing annotation stays character for character, and the catch still logs e.getMessage(). The video pass keeps its second call to getVideoAdAdapter() when adding to the set. That call now sits in the same guarded region, so I don't need to change it.

I also considered catching Throwable, or catching Exception too, in the adapter passes. I am deliberately not doing that. The getters are plain accessors, and the failure mode this task is about is class resolution. A RuntimeException from a getter would point to a real bug in that configuration. I'd rather not silently swallow it in a pass that so far only tolerated linkage-style problems. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and the incompatible-class-change family, which is the whole category of "module present but broken".

For setProviderConfigurations the catch becomes Exception | LinkageError. The two types are unrelated, so the multi-catch is legal, and the logged message "Failed to instantiate a ProviderConfiguration." stays the same. I'll extend the comment there so it also names classes that fail to link or to run their static initialization.

For initializeProvider I'll wrap each providerConfiguration.initialize(context) in a try that catches Exception | LinkageError. There, unlike the getters, initialize is the provider's own SDK start-up code. Throwing a RuntimeException from it is an ordinary failure mode that has nothing to do with the other providers. The catch logs a warning with the configuration's simple class name and the error message, so it is clear which provider was skipped. That log line is new text, not a change to an existing one. The comment above the loop gets updated to say that a configuration which throws is logged and the remaining ones still initialize.

The javadoc on setBannerAdAdapters describes the shared pattern of all four passes. Right now it says only an IncompatibleClassChangeError or AssertionError while reading the annotation is tolerated. That becomes false, so I'll rewrite it to say that a linkage error or AssertionError while fetching the adapter class or reading its annotation is logged and the class left out. It should still say the other three passes follow the same pattern.

Here is a concrete example. Take two configurations, A and B. A's getNativeAdAdapter returns an adapter class that implements a listener interface from a network SDK the app did not bundle. Today, setNativeAdAdapters calls A's getter outside the try, the VM throws NoClassDefFoundError naming the missing interface, and initialize stops before setCombinedAdAdapters runs or the ad id listener is registered. The combined set stays empty, so B's combined adapter never gets added and B is never initialized. With the new lines, the error is caught inside the loop and its message is logged. B's native adapter, if it has one, is added, the combined pass runs, the listener is registered, and initializeProvider initializes both A and B, since A's configuration object itself did load.

A second example is a configuration class whose static initializer throws. Today Class.forName raises ExceptionInInitializerError, which the Exception catch misses, so initialize fails at its second step before any adapter pass runs. With the new lines, the warning "Failed to instantiate a ProviderConfiguration." is logged, that class is absent from providerConfigurations, and every other configuration loads normally.

Nothing changes for callers on the normal path. The getters for banner, native and video adapters and the banner-native union return the same sets. findProviderOptionsByProviderType is untouched, and the order of steps in initialize stays the same. Tests should pin down a few cases. A configuration whose adapter getter throws NoClassDefFoundError is skipped in each of the four passes while a healthy configuration's adapter is still added. A configuration whose initialize throws a RuntimeException does not stop a second configuration's initialize from being called. The existing missing-annotation case should still log its warning and leave the class out.

@@ -138,33 +138,41 @@
     @VisibleForTesting
     void initializeProvider(@NonNull Context context) {
         // Each loaded configuration receives the same context; configurations that failed to load
-        // in setProviderConfigurations are absent and so skipped.
-        for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            providerConfiguration.initialize(context);
+        // in setProviderConfigurations are absent and so skipped. A configuration that throws
+        // while initializing is logged and the remaining configurations still initialize.
+        for (ProviderConfiguration providerConfiguration : providerConfigurations) {
+            try {
+                providerConfiguration.initialize(context);
+            } catch (Exception | LinkageError e) {
+                GfpLogger.w(LOG_TAG, "Failed to initialize "
+                        + providerConfiguration.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
     }
 
     /**
      * Adds a configuration's banner adapter only when it is non-null and carries the Provider
-     * annotation. A missing annotation, or an IncompatibleClassChangeError or AssertionError while
-     * reading it, is logged and the class left out, so one bad adapter does not stop the rest. The
-     * other three adapter passes follow the same pattern.
+     * annotation. A missing annotation, or a LinkageError (such as a class of a provider SDK that
+     * is absent at runtime) or AssertionError while fetching the adapter class or reading its
+     * annotation, is logged and the class left out, so one bad adapter does not stop the rest.
+     * The other three adapter passes follow the same pattern.
      */
     @VisibleForTesting
     void setBannerAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpAdAdapter> bannerAdAdapter = providerConfiguration.getBannerAdAdapter();
-            if (bannerAdAdapter != null) {
-                try {
-                    Provider providerAnnotation = bannerAdAdapter.getAnnotation(Provider.class);
-                    if (providerAnnotation == null) {
-                        GfpLogger.w(LOG_TAG, bannerAdAdapter.getSimpleName() + "(Banner adapter) has no provider annotation.");
-                        continue;
-                    }
-                    bannerAdapterClasses.add(bannerAdAdapter);
-                } catch (IncompatibleClassChangeError | AssertionError e) {
-                    GfpLogger.w(LOG_TAG, e.getMessage());
-                }
+            try {
+                Class<? extends GfpAdAdapter> bannerAdAdapter = providerConfiguration.getBannerAdAdapter();
+                if (bannerAdAdapter == null) {
+                    continue;
+                }
+                Provider providerAnnotation = bannerAdAdapter.getAnnotation(Provider.class);
+                if (providerAnnotation == null) {
+                    GfpLogger.w(LOG_TAG, bannerAdAdapter.getSimpleName() + "(Banner adapter) has no provider annotation.");
+                    continue;
+                }
+                bannerAdapterClasses.add(bannerAdAdapter);
+            } catch (LinkageError | AssertionError e) {
+                GfpLogger.w(LOG_TAG, e.getMessage());
             }
         }
     }
@@ -172,18 +180,19 @@
     @VisibleForTesting
     void setCombinedAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpCombinedAdAdapter> combinedAdAdapter = providerConfiguration.getCombinedAdAdapter();
-            if (combinedAdAdapter != null) {
-                try {
-                    Provider providerAnnotation = combinedAdAdapter.getAnnotation(Provider.class);
-                    if (providerAnnotation == null) {
-                        GfpLogger.w(LOG_TAG, combinedAdAdapter.getSimpleName() + "(CombinedAdapter) has no provider annotation.");
-                        continue;
-                    }
-                    combinedAdapterClasses.add(combinedAdAdapter);
-                } catch (IncompatibleClassChangeError | AssertionError e) {
-                    GfpLogger.w(LOG_TAG, e.getMessage());
-                }
+            try {
+                Class<? extends GfpCombinedAdAdapter> combinedAdAdapter = providerConfiguration.getCombinedAdAdapter();
+                if (combinedAdAdapter == null) {
+                    continue;
+                }
+                Provider providerAnnotation = combinedAdAdapter.getAnnotation(Provider.class);
+                if (providerAnnotation == null) {
+                    GfpLogger.w(LOG_TAG, combinedAdAdapter.getSimpleName() + "(CombinedAdapter) has no provider annotation.");
+                    continue;
+                }
+                combinedAdapterClasses.add(combinedAdAdapter);
+            } catch (LinkageError | AssertionError e) {
+                GfpLogger.w(LOG_TAG, e.getMessage());
             }
         }
     }
@@ -191,18 +200,19 @@
     @VisibleForTesting
     void setNativeAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpNativeAdAdapter> nativeAdAdapter = providerConfiguration.getNativeAdAdapter();
-            if (nativeAdAdapter != null) {
-                try {
-                    Provider providerAnnotation = nativeAdAdapter.getAnnotation(Provider.class);
-                    if (providerAnnotation == null) {
-                        GfpLogger.w(LOG_TAG, nativeAdAdapter.getSimpleName() + "(NativeAdapter) has no provider annotation.");
-                        continue;
-                    }
-                    nativeAdapterClasses.add(nativeAdAdapter);
-                } catch (IncompatibleClassChangeError | AssertionError e) {
-                    GfpLogger.w(LOG_TAG, e.getMessage());
-                }
+            try {
+                Class<? extends GfpNativeAdAdapter> nativeAdAdapter = providerConfiguration.getNativeAdAdapter();
+                if (nativeAdAdapter == null) {
+                    continue;
+                }
+                Provider providerAnnotation = nativeAdAdapter.getAnnotation(Provider.class);
+                if (providerAnnotation == null) {
+                    GfpLogger.w(LOG_TAG, nativeAdAdapter.getSimpleName() + "(NativeAdapter) has no provider annotation.");
+                    continue;
+                }
+                nativeAdapterClasses.add(nativeAdAdapter);
+            } catch (LinkageError | AssertionError e) {
+                GfpLogger.w(LOG_TAG, e.getMessage());
             }
         }
     }
@@ -214,13 +224,13 @@
         this.providerConfigurations.clear();
         for (String className : AvailableProviderConfiguration.getClassNamesSet()) {
             try {
-                // Any class that cannot be found, instantiated through its no-argument
-                // constructor, or cast to ProviderConfiguration is logged and skipped, so only
-                // configurations present at runtime are used.
+                // Any class that cannot be found, linked or statically initialized, instantiated
+                // through its no-argument constructor, or cast to ProviderConfiguration is logged
+                // and skipped, so only configurations present at runtime are used.
                 Class<?> clazz = Class.forName(className);
                 ProviderConfiguration providerConfiguration = (ProviderConfiguration) clazz.newInstance();
                 this.providerConfigurations.add(providerConfiguration);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 GfpLogger.w(LOG_TAG, "Failed to instantiate a ProviderConfiguration.");
             }
         }
@@ -235,18 +245,19 @@
     @VisibleForTesting
     void setVideoAdAdapters() {
         for (ProviderConfiguration providerConfiguration : providerConfigurations) {
-            Class<? extends GfpVideoAdAdapter> videoAdAdapter = providerConfiguration.getVideoAdAdapter();
-            if (videoAdAdapter != null) {
-                try {
-                    Provider providerAnnotation = videoAdAdapter.getAnnotation(Provider.class);
-                    if (providerAnnotation == null) {
-                        GfpLogger.w(LOG_TAG, videoAdAdapter.getSimpleName() + "(VideoAdapter) has no provider annotation.");
-                        continue;
-                    }
-                    videoAdapterClasses.add(providerConfiguration.getVideoAdAdapter());
-                } catch (IncompatibleClassChangeError | AssertionError e) {
-                    GfpLogger.w(LOG_TAG, e.getMessage());
-                }
+            try {
+                Class<? extends GfpVideoAdAdapter> videoAdAdapter = providerConfiguration.getVideoAdAdapter();
+                if (videoAdAdapter == null) {
+                    continue;
+                }
+                Provider providerAnnotation = videoAdAdapter.getAnnotation(Provider.class);
+                if (providerAnnotation == null) {
+                    GfpLogger.w(LOG_TAG, videoAdAdapter.getSimpleName() + "(VideoAdapter) has no provider annotation.");
+                    continue;
+                }
+                videoAdapterClasses.add(providerConfiguration.getVideoAdAdapter());
+            } catch (LinkageError | AssertionError e) {
+                GfpLogger.w(LOG_TAG, e.getMessage());
             }
         }
     }
